When a thread's replies contain null entries, reading a comment hands those nulls straight to the caller, so anything that walks or counts the replies must check for them. Let callers ask for null entries to be left out. Reads that don't ask must return what they do today.

The replies are read through a ListAdapter wrapped around a NullableAdapter, so a null element in the array is legal input and comes out as a null element in the list. Nothing after the fromJson call looks at the elements. A caller that wants only real replies has to filter the list itself, and its size overstates the number of usable replies whenever a null is present.

I want this as a choice made per read, not as new default behaviour. The union adapter reads through the two-argument readCommentReplies and also writes TextActivityReplies objects back out, so silently dropping entries there could shorten a list that is later written and shift the positions of the rest. The two-argument form therefore keeps its signature and delegates with the option off. Removing NullableAdapter from the chain is not an alternative: its job is to accept the nulls, and without it a null element would probably fail the read instead of being skipped. Filtering the finished list with filterNotNull from CollectionsKt leaves parsing alone and keeps the surviving replies in order.

Take replies of [null, A, null, B]. Today the list has four elements, two of them null, and the two-argument call still gives exactly that. With skipNullReplies set it becomes [A, B]. For [null] the present result is a one-element list, and the option turns it into an empty one. An explicit null for the whole field takes the other branch, so the list is null with or without the option; I keep that distinction, because "no list" and "a list with nothing usable in it" are different answers.

A test should pin down the mixed array under both settings, the all-null array giving an empty list and not null, and the explicit null staying null when the option is on. It should also check that the two-argument call still returns null elements in their places.

@@ -30,7 +30,18 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((java.lang.Object[])new java.lang.String[]{"__typename", "replies", "id"});
 
+    /**
+     * Reads the replies as sent, null entries included.
+     */
     public static TextActivityReplies readCommentReplies(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
+        return readCommentReplies(jsonReader, adapterOptions, false);
+    }
+
+    /**
+     * With skipNullReplies set, null entries are left out of the replies and the others keep their
+     * order. A list of nothing but nulls becomes empty; a null list stays null.
+     */
+    public static TextActivityReplies readCommentReplies(JsonReader jsonReader, CustomScalarAdapters adapterOptions, boolean skipNullReplies) throws IOException {
         java.lang.String str = null;
         List list = null;
         Integer num = null;
@@ -61,7 +72,8 @@
                     num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
                 } else {
                     // Each list element is read lazily through TypedIdAdapter2; a null list, as
-                    // opposed to an empty one, becomes null.
+                    // opposed to an empty one, becomes null. NullableAdapter lets null elements
+                    // through; they are dropped below only if skipNullReplies is set.
                     ListAdapter repliesAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(TypedIdAdapter2.INSTANCE, true)));
                     // An explicit null is consumed here, so ListAdapter only ever starts on an
                     // array. Element objects are buffered (true) before TypedIdAdapter2 reads
@@ -71,6 +83,9 @@
                         list = null;
                     } else {
                         list = (List) repliesAdapter.fromJson(jsonReader, adapterOptions);
+                        if (skipNullReplies) {
+                            list = CollectionsKt.filterNotNull(list);
+                        }
                     }
                 }
             } else {
